Live view is only ever opened once per test. Nothing checks that after Stop Live View the activity can open the live camera view again, with a fresh hotspot callback and a new stream. A stop that leaves state behind would go unnoticed.

Today `liveViewJoinsHotspotAndShowsStream` opens live view through `openLive`, checks the server counters, then taps "Stop Live View" and checks two things inline: the preview status reads "Live camera view stopped" and no network callbacks remain registered. No test goes on from there. Reopening after a stop is an ordinary thing for a user to do, and it is the case most likely to break if stopping leaves a flag set, keeps a stale callback, or keeps the old stream.

I want a test that opens, stops, opens again and stops again. The simplest route reuses `openLive` as it is, because it already pins the whole handshake. Its `assertEquals(1, ...getNetworkCallbacks().size())` also catches a leftover callback from the first session, since a stale one would make the count 2. The stop checks are needed twice, so I move them into a `stopLive` helper beside `openLive` and call it from the existing test too. That test keeps exactly the same assertions, so no check is loosened. I could copy the four lines instead, but a helper keeps the stop expectation in one place, the same way `openLive` does for opening.

One edge case: `openLive` reads `app.sent().get(0)` and expects the liveview command there. Stopping may well send something over Bluetooth too, so the new test drains `app.sent()` once after the first stop, just as `joinCamera` does before the first open. Without that, a message from the stop could sit in front of the second liveview command. I store `camera.streams` in a `long`, so it works whether the counter is an int or a long.

For example, say the first `openLive` leaves `camera.streams` at 1. Today no test asks what happens next. With the new test, the second `openLive` must again see exactly one registered callback and reach "Live View Is Moving", and `camera.streams` must then be above 1, which shows a new .avi request went out. `camera.actions` must still be empty, because live view alone sends no SOAP action. The final `stopLive` confirms that the second session also unregisters its callback.

@@ -81,16 +81,35 @@
         return callback;
     }
 
+    /** Stops live view and checks the status text and that the hotspot callback is released. */
+    void stopLive() throws Exception {
+        app.tap("Stop Live View");
+        assertEquals("Live camera view stopped", app.text("previewStatus"));
+        ConnectivityManager connectivity = app.activity.getSystemService(ConnectivityManager.class);
+        assertTrue(shadowOf(connectivity).getNetworkCallbacks().isEmpty());
+    }
+
     @Test public void liveViewJoinsHotspotAndShowsStream() throws Exception {
         openLive();
         // streams counts every .avi request and actions counts only SOAP posts, so live view
         // opened a stream without sending any SOAP action.
         assertTrue(camera.streams >= 1);
         assertTrue(camera.actions.isEmpty());
-        app.tap("Stop Live View");
-        assertEquals("Live camera view stopped", app.text("previewStatus"));
-        ConnectivityManager connectivity = app.activity.getSystemService(ConnectivityManager.class);
-        assertTrue(shadowOf(connectivity).getNetworkCallbacks().isEmpty());
+        stopLive();
+    }
+
+    @Test public void liveViewReopensAfterStop() throws Exception {
+        openLive();
+        long firstStreams = camera.streams;
+        stopLive();
+        // Whatever the stop sent over Bluetooth is drained, so openLive again finds the liveview
+        // command first.
+        app.sent();
+        openLive();
+        // The second opening requested a new stream and still sent no SOAP action.
+        assertTrue(camera.streams > firstStreams);
+        assertTrue(camera.actions.isEmpty());
+        stopLive();
     }
 
     @Test public void lostCameraWifiEndsTheStream() throws Exception {
